The picture, video and strategy cards in the moments feed all show the same like/comment bar, yet each card type has its own full copy of it: view lookups, click wiring, the hidden share button, like icon, counts and position tags. The copies already differ in order and layout, and a new card type or a change to the bar means repeating the work without missing a step. We want the bar defined and filled in one place for all three card types. What users see, and what taps on like and comment do, must stay exactly as it is.

The feed has three card types with a like/comment bar at the bottom: picture travels, video travels and strategy. Each of their holders declares the same six fields (favorContainer, commentContainer, shareContainer, favorIcon, favorNum, commentNum), looks them up by the same six ids with the same casts, gives the two tappable containers the shared onClickListener, and hides the share button. On top of that, each of the three branches in onBindViewHolder sets the same two tags, the same icon and the same two counts.

The copies do the same thing, but they no longer look the same. The picture holder attaches listeners before it hides the share button, while the video holder does so at the very end, after the location row. The strategy branch sets the icon and counts early but leaves the container tags until after the picture is shown. To convince myself that the three bars behave alike, I have to compare them statement by statement, and that is the real cost here.

The part that worries me most is the position tag. A container that has the listener but no tag is only half wired, because the comment beside the listener calls in the picture holder says the containers need positions that are set on every bind. The listener is attached in the constructor and the tag is set in another method far away, once per card type. Nothing ties the two together, so a fourth card type with this bar could easily get one and miss the other.

So I want one holder class that owns the bar completely: its fields, its lookups, its wiring and the method that fills it. The three card holders extend it. I call it FeedbackBarViewHolder and its fill method bindFeedbackBar, which avoids the phrase action bar, since that already means something else on Android. It is abstract, because a bar without a card around it is never created.

A plain helper method in the adapter is the obvious alternative for the binding half. It would have to take five views as arguments, or know about three unrelated holder types, and it would leave the field declarations and lookups repeated. A separate object held by each holder would work too, but every access such as viewHolder.favorContainer would gain an extra step. With a common superclass those names still resolve on each holder exactly as they do now.

I keep the call to bindFeedbackBar inside each of the three branches and do not hoist it above the chain with a type test. The branches already have a typed viewHolder at hand, the call reads as one step of filling that card, and the structure of onBindViewHolder stays as it is. The item view's own tag also stays in each branch, because the live and activity cards set it too and have no such bar.

The author header is repeated as well: avatar, daren flag, name and date. I leave that alone on purpose. It belongs to the live and activity cards too, so it does not fit in a class about the like/comment bar, and pulling it in would blur what the new class is for. The description text is another tempting candidate, but the strategy card puts the bean's title into travelsContent, so the three cards do not even agree on what that view holds.

Take a strategy bean at position 4 that is not liked, with getCount returning "12" and getQaNum returning "3". Today its branch sets R.drawable.iv_favor, puts "12" in favorNum and "3" in commentNum, and at the end tags both containers with 4. With the shared method the same icon, the same two texts and the same two tags are set, only all together near the top. Binding runs on the main thread, so no tap can land between those steps, and the earlier tags make no difference to a user.

Take a picture bean at position 0 that is liked, with "13" likes and "0" comments. At present the tags become 0, the icon becomes R.drawable.iv_favored, and the counts are written after the name and date. Under the new code the counts are written before the avatar is loaded, again with the same values. None of these setters depends on another, so the moved order has no visible effect.

Construction order deserves a check, because the lookups and listener calls now run in the superclass constructor, before the card's own lookups. The superclass works only on the itemView it is given and calls nothing that a subclass could override, so it never sees a half-built card. It is an inner class of the adapter like the existing holders, so onClickListener is reachable from its constructor in the same way as from theirs.

The share button keeps its treatment: width 0 and INVISIBLE, applied once when the holder is built. The video and strategy holders also look up a shareNum text that the picture holder does not have. I leave those two fields where they are, because moving shareNum up would add a lookup to the picture card for a view it never asked for. The same goes for the picture holder's blank image.

Two comments need care. The one above onCreateViewHolder says the containers are wired in the holder constructors, and it is more useful if it points at the one constructor that does it. The remark in the live branch contrasts its use of getCount with the travels branches showing the same getter as the like count, and once the count is written by the shared bar that wording is wrong, so it has to speak of the bar instead. The explanation of the icon and of the hidden share button moves along with the code it explains.

Nothing changes for the fragments that build the adapter. FameMomentFragment, PresentationFragment and UserHomepageMomentFragment construct it from a fragment and a user id, and neither the constructor nor any public method is touched. No texts, resource ids or requests change either.

A test should create each of the three holders from its own layout, bind it, and check that both containers carry the bound position, that the icon follows isLike, and that the two counts show getCount and getQaNum the right way round. Rebinding the same holder at another position with the opposite like state should replace all five values, since recycled holders rely on that. It is also worth checking that shareContainer has width 0 and is INVISIBLE on all three cards, and that live and activity cards still bind without any of this.

@@ -113,18 +113,12 @@
         if (holder instanceof TravelsViewHolder) {
             TravelsViewHolder viewHolder = (TravelsViewHolder) holder;
             viewHolder.itemView.setTag(position);
-            viewHolder.favorContainer.setTag(position);
-            viewHolder.commentContainer.setTag(position);
-            // The icon comes from the bean's current like flag, so after the like handler flips
-            // the flag, notifyItemChanged redraws it.
-            viewHolder.favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
+            viewHolder.bindFeedbackBar(data, position);
             viewHolder.userIcon.setImageURI(data.getHeadPicurl());
             //设置达人标志显示
             viewHolder.userIcon.setDaren(!"-1".equals(data.getFameId()));
             viewHolder.userName.setText(data.getNickName());
             viewHolder.publishTime.setText(data.getDate());
-            viewHolder.commentNum.setText(data.getQaNum());
-            viewHolder.favorNum.setText(data.getCount());
             // GONE rather than INVISIBLE, so an empty or null description takes up no space in the
             // card.
             if (TextUtils.isEmpty(data.getDescribe())) {
@@ -145,15 +139,11 @@
         } else if (holder instanceof TravelsVideoViewHolder) {
             TravelsVideoViewHolder viewHolder = (TravelsVideoViewHolder) holder;
             viewHolder.itemView.setTag(position);
-            viewHolder.favorContainer.setTag(position);
-            viewHolder.commentContainer.setTag(position);
-            viewHolder.favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
+            viewHolder.bindFeedbackBar(data, position);
             viewHolder.userIcon.setImageURI(data.getHeadPicurl());
             viewHolder.userIcon.setDaren(!"-1".equals(data.getFameId()));
             viewHolder.userName.setText(data.getNickName());
             viewHolder.publishTime.setText(data.getDate());
-            viewHolder.commentNum.setText(data.getQaNum());
-            viewHolder.favorNum.setText(data.getCount());
             if (TextUtils.isEmpty(data.getDescribe())) {
                 viewHolder.travelsContent.setVisibility(View.GONE);
             } else {
@@ -175,7 +165,7 @@
             viewHolder.livePic.setImageURI(data.getPicurl());
             viewHolder.liveTitle.setText(data.getTitle());
             viewHolder.liveIntro.setText(data.getDescribe());
-            // getCount is formatted into a string resource here, while the travels branches show
+            // getCount is formatted into a string resource here, while FeedbackBarViewHolder shows
             // the same getter as the like count.
             viewHolder.memberSum.setText(TravelboxApplication.getAppContext()
                     .getString(R.string.attent_num, data.getCount()));
@@ -206,9 +196,7 @@
             viewHolder.userIcon.setTag(position);
             viewHolder.userName.setText(data.getNickName());
             viewHolder.publishTime.setText(data.getDate());
-            viewHolder.favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
-            viewHolder.favorNum.setText(data.getCount());
-            viewHolder.commentNum.setText(data.getQaNum());
+            viewHolder.bindFeedbackBar(data, position);
             // Stays empty if the JSON cannot be parsed or holds no type "0" entry, which clears
             // any title left from a recycled holder.
             String detail = "";
@@ -240,14 +228,12 @@
             viewHolder.travelsContent.setText(data.getTitle());
             viewHolder.strategyPic.setImageURI(data.getPicurl());
             viewHolder.strategyPic.setVisibility(View.VISIBLE);
-            viewHolder.favorContainer.setTag(position);
-            viewHolder.commentContainer.setTag(position);
         }
     }
 
     /**
      * Maps each view type to its item layout. Only the item view gets the click listener here; the
-     * like and comment containers are wired in the holder constructors.
+     * like and comment containers are wired once, in the FeedbackBarViewHolder constructor.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -539,22 +525,65 @@
     }
 
     /**
+     * Base of the cards that end in a like/comment bar (picture travels, video travels and
+     * strategy). It owns the bar's views, their click wiring and their binding; the subclasses
+     * add the rest of the card.
+     */
+    abstract class FeedbackBarViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout favorContainer;
+        LinearLayout commentContainer;
+        LinearLayout shareContainer;
+        ImageView favorIcon;
+        TextView favorNum;
+        TextView commentNum;
+
+        public FeedbackBarViewHolder(View itemView) {
+            super(itemView);
+            favorContainer = (LinearLayout) itemView.findViewById(R.id.favor_container);
+            commentContainer = (LinearLayout) itemView.findViewById(R.id.comment_container);
+            shareContainer = (LinearLayout) itemView.findViewById(R.id.share_container);
+            favorIcon = (ImageView) itemView.findViewById(R.id.iv_favor);
+            favorNum = (TextView) itemView.findViewById(R.id.favor_num);
+            commentNum = (TextView) itemView.findViewById(R.id.comment_num);
+            // The containers get the shared listener; the positions they need are set on every
+            // bind, in bindFeedbackBar.
+            favorContainer.setOnClickListener(onClickListener);
+            commentContainer.setOnClickListener(onClickListener);
+
+            // The share button is shrunk to zero width and hidden, so it cannot be tapped and
+            // takes no width of its own.
+            ViewGroup.LayoutParams lp = shareContainer.getLayoutParams();
+            lp.width = 0;
+            shareContainer.setLayoutParams(lp);
+            shareContainer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the bean's like state, like count and comment count, and tags both containers
+         * with the position that onClickListener reads back. Must be called on every bind.
+         */
+        void bindFeedbackBar(MomentBean data, int position) {
+            favorContainer.setTag(position);
+            commentContainer.setTag(position);
+            // The icon comes from the bean's current like flag, so after the like handler flips
+            // the flag, notifyItemChanged redraws it.
+            favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
+            favorNum.setText(data.getCount());
+            commentNum.setText(data.getQaNum());
+        }
+    }
+
+    /**
      * Holder for picture travels: header, description, nine-photo grid and like/comment bar.
      */
-    class TravelsViewHolder extends RecyclerView.ViewHolder {
+    class TravelsViewHolder extends FeedbackBarViewHolder {
         HeaderImageView userIcon;
         TextView userName;
         TextView publishTime;
         TextView travelsContent;
         BGANinePhotoLayout ninePhotoLayout;
 
-        TextView commentNum;
-        TextView favorNum;
-        LinearLayout favorContainer;
-        LinearLayout commentContainer;
-        ImageView favorIcon;
         ImageView blank;
-        LinearLayout shareContainer;
 
         public TravelsViewHolder(View itemView) {
             super(itemView);
@@ -563,43 +592,20 @@
             publishTime = (TextView) itemView.findViewById(R.id.publish_time);
             travelsContent = (TextView) itemView.findViewById(R.id.item_travels_content);
             ninePhotoLayout = (BGANinePhotoLayout) itemView.findViewById(R.id.item_travels_photos);
-            commentNum = (TextView) itemView.findViewById(R.id.comment_num);
-            favorNum = (TextView) itemView.findViewById(R.id.favor_num);
-            favorContainer = (LinearLayout) itemView.findViewById(R.id.favor_container);
-            commentContainer = (LinearLayout) itemView.findViewById(R.id.comment_container);
-            favorIcon = (ImageView) itemView.findViewById(R.id.iv_favor);
             blank = (ImageView) itemView.findViewById(R.id.blank);
-            // The containers get the shared listener; the positions they need are set on every
-            // bind.
-            favorContainer.setOnClickListener(onClickListener);
-            commentContainer.setOnClickListener(onClickListener);
-            shareContainer = (LinearLayout) itemView.findViewById(R.id.share_container);
-
-            // The share button is shrunk to zero width and hidden, so it cannot be tapped and
-            // takes no width of its own.
-            ViewGroup.LayoutParams lp = shareContainer.getLayoutParams();
-            lp.width = 0;
-            shareContainer.setLayoutParams(lp);
-            shareContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Holder for video travels; shows a cover image where picture travels show the photo grid.
      */
-    class TravelsVideoViewHolder extends RecyclerView.ViewHolder {
+    class TravelsVideoViewHolder extends FeedbackBarViewHolder {
         HeaderImageView userIcon;
         TextView userName;
         TextView publishTime;
         TextView travelsContent;
         BGANinePhotoLayout ninePhotoLayout;
 
-        TextView commentNum;
-        TextView favorNum;
-        LinearLayout favorContainer;
-        LinearLayout commentContainer;
-        ImageView favorIcon;
-        LinearLayout shareContainer;
         TextView shareNum;
         View videoContainer;
         SimpleDraweeView shipinPicView;
@@ -612,17 +618,6 @@
             travelsContent = (TextView) itemView.findViewById(R.id.item_travels_content);
             // Limits the description to two lines on video cards.
             travelsContent.setMaxLines(2);
-            favorContainer = (LinearLayout) itemView.findViewById(R.id.favor_container);
-            commentContainer = (LinearLayout) itemView.findViewById(R.id.comment_container);
-            shareContainer = (LinearLayout) itemView.findViewById(R.id.share_container);
-
-            ViewGroup.LayoutParams lp = shareContainer.getLayoutParams();
-            lp.width = 0;
-            shareContainer.setLayoutParams(lp);
-            shareContainer.setVisibility(View.INVISIBLE);
-            commentNum = (TextView) itemView.findViewById(R.id.comment_num);
-            favorIcon = (ImageView) itemView.findViewById(R.id.iv_favor);
-            favorNum = (TextView) itemView.findViewById(R.id.favor_num);
             shareNum = (TextView) itemView.findViewById(R.id.share_num);
             videoContainer = itemView.findViewById(R.id.video_container);
             shipinPicView = (SimpleDraweeView) itemView.findViewById(R.id.video_pic);
@@ -632,10 +627,6 @@
             View locationLayout = itemView.findViewById(R.id.location_container);
             // The location row exists in this layout but is never shown in video cards.
             locationLayout.setVisibility(View.GONE);
-
-            favorContainer.setOnClickListener(onClickListener);
-            commentContainer.setOnClickListener(onClickListener);
-
         }
     }
 
@@ -695,7 +686,7 @@
      * Holder for strategy cards. It reuses a travels-style layout with the photo grid and follow
      * button hidden and a single picture shown.
      */
-    class TravelsStrategyViewHolder extends RecyclerView.ViewHolder {
+    class TravelsStrategyViewHolder extends FeedbackBarViewHolder {
         HeaderImageView userIcon;
         TextView userName;
         TextView publishTime;
@@ -704,12 +695,6 @@
         SimpleDraweeView strategyPic;
         BGANinePhotoLayout ninePhotoLayout;
 
-        LinearLayout favorContainer;
-        LinearLayout commentContainer;
-        LinearLayout shareContainer;
-        TextView commentNum;
-        ImageView favorIcon;
-        TextView favorNum;
         TextView shareNum;
 
         public TravelsStrategyViewHolder(View itemView) {
@@ -729,22 +714,7 @@
             // Strategy cards do not offer following from the feed.
             followView.setVisibility(View.GONE);
 
-            favorContainer = (LinearLayout) itemView.findViewById(R.id.favor_container);
-            commentContainer = (LinearLayout) itemView.findViewById(R.id.comment_container);
-            shareContainer = (LinearLayout) itemView.findViewById(R.id.share_container);
-            ViewGroup.LayoutParams lp = shareContainer.getLayoutParams();
-            lp.width = 0;
-            shareContainer.setLayoutParams(lp);
-            shareContainer.setVisibility(View.INVISIBLE);
-            commentNum = (TextView) itemView.findViewById(R.id.comment_num);
-            favorIcon = (ImageView) itemView.findViewById(R.id.iv_favor);
-            favorNum = (TextView) itemView.findViewById(R.id.favor_num);
             shareNum = (TextView) itemView.findViewById(R.id.share_num);
-
-            // Like and comment taps take the same paths as on travels cards, using the position
-            // tags set on bind.
-            favorContainer.setOnClickListener(onClickListener);
-            commentContainer.setOnClickListener(onClickListener);
         }
     }
 }
